The class room list always asks the server for every room type. The request already carries a type, but the fragment clears it to null each time its views are set up, so there is no way to open the list for a single kind of class. A host screen cannot switch it later either. Hosts should be able to create the list for one room type and change that type at runtime. A change should reload from the first page and survive recreation. Hosts that create the fragment plainly should keep seeing every room.

Today the fragment holds a `roomType` field and passes it to `presenter.loadLiveData` on every path: the first load in `initViews`, `reload`, `onRefresh`, `onLoadMore` and the "REFRESH_LIVE" subscription in `initData`. The first thing `initViews` does is call `resetRoomType()`, which sets the field to null. Nothing else in the class ever assigns it. So every request goes out with a null type, and the filtering the presenter contract supports is unreachable. The plumbing is all there; what is missing is a way to choose a value and keep it.

I want two entry points. The first is a static `newInstance(String roomType)` that puts the type into the fragment arguments. Arguments are the usual way to configure a fragment that the system may recreate, and a host can build tabs like `fragments.add(AllClassFragment.newInstance(...))` next to the plain constructor. The second is a public `setRoomType(String)` for a host that keeps one list and switches its filter, for example from a chip row. A matching `getRoomType()` lets the host read back what is active.

The type has to be read before `initViews` runs, and it has to survive state recreation. I read it in `onCreate`, and `onSaveInstanceState` writes the current value under the same key. In `onCreate`, saved state wins over arguments. That way a type switched at runtime is not overwritten by the one the fragment was created with after a rotation or process death.

I cannot write the switched type back into the arguments. `setArguments` refuses once the fragment is active, so saved state is the right place for it.

`initViews` has to stop calling `resetRoomType()`. It probably runs again whenever the fragment's view is rebuilt, for instance when a pager destroys and recreates an off-screen page. Resetting there would silently drop the filter.

I keep `resetRoomType` and give it a real role. A small `applyRoomType` helper treats a null or empty type as "no filter" by calling `resetRoomType()`, and stores anything else as-is. That keeps one meaning for "all types", which is null, the value requests carry today, so an empty string from a host never reaches the server as a distinct filter.

`setRoomType` does nothing when the normalised value equals the current one, so a host can call it freely. When the type really changes, `currentPage` goes back to 1 and `roomList` is cleared in place. It must be cleared in place and not replaced, because the adapter and the span lookup both hold that same list, as the field comment says.

If the view exists (`liveAdapter` set and `getView()` non-null), the adapter is notified and the loading tip is shown. Then page 1 is requested with 15 rooms, matching every other request in the class. If the view does not exist, only the state is updated. That covers two cases: a host that calls the setter before the fragment is attached, and a view that has been torn down, where the ButterKnife fields are probably unbound and `showLoading` would fail. The next `initViews` then loads with the new type from page 1.

Clearing `roomList` matters for correctness as well as for looks. The span lookup indexes `roomList` directly. Stale rooms of the old type would otherwise stay tappable during the reload and feed the wrong room id into `openLivingRoom`.

Here is an example with plain construction, which is what the host does now. `new AllClassFragment()` has no arguments and no saved state, so `onCreate` applies null. `initViews` requests page 1, 15, null, true — exactly what happens today. Pull to refresh, load more and the "REFRESH_LIVE" reload also keep sending null. Existing hosts see no difference.

Here is an example with a filter. `newInstance("2")` stores "2". The first request is page 1, 15, "2". Say the user loads more twice, so `currentPage` is 3. A call to `setRoomType("3")` then resets `currentPage` to 1, empties the grid, shows the loading tip and requests page 1, 15, "3". A later `setRoomType("")` normalises to null and reloads page 1 for all types. A second `setRoomType(null)` right after is a no-op. The concrete type strings are probably defined by the server; the fragment only passes them through.

The empty state is worth a small touch. With a filter active, "暂无相关数据" reads as if there were no rooms at all. So when `roomType` is non-null the tip says the type has no rooms, and the unfiltered case keeps the existing text. The class header comment, the comment in `initViews` that talks about a null type and the comment in `initData` on the reload also need correcting.

One edge case I leave as it is. If a request for the old type is still in flight when the type changes, its answer can still reach `showLiveData`. The presenter gives no request identity to tell the two apart. The new page-1 answer normally arrives after it and clears the list, so the window is small. Any future fix belongs in the presenter.

Tests should cover four things. Plain construction sends null on first load. `newInstance` with a type sends that type on first load, refresh and load more. `setRoomType` with a different type resets to page 1 and clears the list, while repeating the same type or passing "" after null triggers nothing. After saving and restoring state, the switched type wins over the one in the arguments.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged, two-column grid of class rooms that can be pulled to refresh or pushed to load
- * more, and opens the live room a user taps. initViews sets up the views and asks the presenter
- * for page 1. Results come back through showLiveData, which fills the shared roomList that both
+ * more, and opens the live room a user taps. The list shows every room type unless it is created
+ * with newInstance(roomType) or switched with setRoomType; every request then carries that type,
+ * and the chosen type survives view and state recreation. initViews sets up the views and asks
+ * the presenter for page 1. Results come back through showLiveData, which fills the shared
+ * roomList that both
  * the adapter and the span lookup read. A tapped room's details are copied into fields, and
  * openLivingRoom later reads them. A room with a code the user lacks goes first through a
  * code-entry dialog, or a request dialog, and a confirmed code also ends in openLivingRoom.
@@ -70,6 +73,10 @@
      */
     private String playUrl;
     private String title;
+    /**
+     * Room type sent with every list request; null asks for all types. Set in onCreate from the
+     * saved state or the arguments, and changed through setRoomType.
+     */
     private String roomType;
     @BindView(R.id.sp)
     SpringView sp;
@@ -90,12 +97,48 @@
     private String shareUrl;
     private String shareTitle;
 
+    /**
+     * Argument and saved-state key for the room type this list is filtered by.
+     */
+    private static final String KEY_ROOM_TYPE = "ROOM_TYPE";
+
+    /**
+     * Creates a list limited to one room type. A null or empty type gives the same list as the
+     * no-argument constructor, which shows every type.
+     */
+    public static AllClassFragment newInstance(String roomType) {
+        AllClassFragment fragment = new AllClassFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_ROOM_TYPE, roomType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A type switched at runtime and saved wins over the one the fragment was created with.
+        String type = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ROOM_TYPE)) {
+            type = savedInstanceState.getString(KEY_ROOM_TYPE);
+        } else if (getArguments() != null) {
+            type = getArguments().getString(KEY_ROOM_TYPE);
+        }
+        applyRoomType(type);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ROOM_TYPE, roomType);
+    }
+
     @Override
     public void initData() {
         //处理订阅事件
         presenter.attachView(this, model);
         // Any "REFRESH_LIVE" post on the bus, including the one from showLiveResult in this class,
-        // reloads the list from page 1.
+        // reloads the list from page 1, keeping the current room type.
         subscriptions.subscribeEvent("REFRESH_LIVE", new Action1<Object>() {
             @Override
             public void call(Object o) {
@@ -107,7 +150,8 @@
 
     @Override
     protected void initViews() {
-        resetRoomType();
+        // roomType is not reset here: the views may be rebuilt while the fragment lives on, and
+        // the chosen type has to stay.
         //刷新初始化配置
         sp.setHeader(new SpringHeader(mContext));
         sp.setType(SpringView.SpringType.FOLLOW);
@@ -116,8 +160,8 @@
         initRecyclerView();
         //获取课堂列表
         showLoading(getString(R.string.loading_t));
-        // Every request in this class asks for 15 rooms per page, with the roomType that
-        // resetRoomType has just set to null.
+        // Every request in this class asks for 15 rooms per page, with the roomType chosen in
+        // onCreate or by setRoomType; null asks for every type.
         presenter.loadLiveData(currentPage, 15, roomType, true);
 
         //获取极光推送唯一码注册ID
@@ -209,6 +253,46 @@
         roomType = null;
     }
 
+    /**
+     * Stores a room type, treating a null or empty one as no filter.
+     */
+    private void applyRoomType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            resetRoomType();
+        } else {
+            roomType = type;
+        }
+    }
+
+    /**
+     * Switches the list to another room type, or to every type for null or empty. A real change
+     * empties the grid and reloads page 1; setting the current type again does nothing.
+     */
+    public void setRoomType(String type) {
+        String previous = roomType;
+        applyRoomType(type);
+        if (TextUtils.equals(previous, roomType)) {
+            return;
+        }
+        currentPage = 1;
+        // Cleared in place so the adapter and span lookup stop showing rooms of the old type.
+        roomList.clear();
+        // Without views only the type is kept; the next initViews loads page 1 with it.
+        if (liveAdapter == null || getView() == null) {
+            return;
+        }
+        liveAdapter.notifyDataSetChanged();
+        showLoading(getString(R.string.loading_t));
+        presenter.loadLiveData(currentPage, 15, roomType, true);
+    }
+
+    /**
+     * Returns the room type the list is filtered by, or null when it shows every type.
+     */
+    public String getRoomType() {
+        return roomType;
+    }
+
     @Override
     public void showLiveData(LiveListBean dates) {
         sp.finishRefreshAndLoad();
@@ -238,7 +322,8 @@
             loadedTip.setLoadingTip(LoadingTip.State.finish);
         } else {
             loadedTip.setLoadingTip(LoadingTip.State.empty);
-            loadedTip.setTips("暂无相关数据");
+            // With a filter active the tip says the type has no rooms, not that there are none.
+            loadedTip.setTips(roomType == null ? "暂无相关数据" : "该类型暂无课堂");
         }
 
     }
